Tapping an emoji cell twice in quick succession, or tapping two different cells before the first preview has appeared, opens several emoji preview dialogs stacked on top of each other. The user then has to dismiss each one, and the picking flow can report more than once. A tap on the grid should open at most one preview at a time. While a preview is open, or still on its way to the screen, further taps should be ignored. The existing dialog tag and target setup must keep working as they do today.

Today onItemClick does everything on every tap without condition. It looks up the EmojiItem at the tapped position and runs the EMOJIS query for its code. It builds an EmojiDetails and a new EmojiPreviewFragment. It then calls show with the parent fragment manager and the literal tag "EmojiDetailsDialogFragment". Nothing checks whether a preview is already present. The dialog's show commits an ordinary fragment transaction, which runs asynchronously, so the dialog window only appears a frame or so later. Until it appears, the grid still receives touches. A second tap in that gap takes the same path and queues a second transaction. The result is two fragments under the same tag and two dialogs on screen.

Take two quick taps, first on position 0 and then on position 3. Today both taps run the query and both create a preview. Both call show, so the user gets the position 3 dialog over the position 0 dialog, each able to report through the PickResultCallback. With the change, the first tap adds its preview synchronously. The second tap finds a fragment under the preview tag and returns before touching the database, so only the position 0 preview exists.

The natural key for "is a preview open" is the tag the listener already uses. Fragments are found by tag through the manager, so I look the tag up in the parent fragment manager at the start of onItemClick and return early when something is there. I move the literal into a private constant so the check and the show call cannot drift apart. Its value stays exactly "EmojiDetailsDialogFragment", because the parent fragment or the dialog itself may well look it up by that string. I fetch the manager once at the top and reuse it for both the check and the show call. That replaces the later call to getParentFragmentManager, which the existing code already made unconditionally, so tap behaviour is unchanged apart from the guard.

A lookup by tag alone does not close the gap, though. A transaction committed with show is not executed yet when the next tap arrives, so findFragmentByTag would still return null. For that reason the preview is shown with showNow, which commits the transaction synchronously. By the time onItemClick returns, the fragment is in the manager, and an immediate second tap is caught. I considered a boolean field on the listener instead. It would need resetting when the dialog is dismissed, which this listener never hears about, and it would not survive a configuration change. The manager already tracks exactly that lifecycle, so relying on it is simpler and correct. Calling executePendingTransactions after show would also work, but it flushes every pending transaction in the manager, not just this one. showNow is the narrower tool.

For edge cases, dismissing the dialog normally removes the fragment from the manager, so the next tap opens a fresh preview as before. After a rotation the restored preview keeps its tag, so the guard keeps treating it as open, which is what I want. A tap landing in the instant between dismiss being called and the removal executing is ignored. That is harmless, because the user can tap again. showNow, like show, throws if the state is already saved, so that behaviour is not made worse. setTargetFragment is still called before showing, with the same parent fragment and request code 1.

The early return also sits before the database work. A duplicate tap therefore no longer opens a readable database or runs a query it would throw away. The check has to go before the query to get that benefit, and it sits before parent.emojis is even read. An invalid position is only a concern on a tap that proceeds anyway.

The switch to FragmentManager needs an import. getParentFragmentManager is the androidx Fragment API, so the parent almost certainly uses androidx.fragment.app, and I import androidx.fragment.app.FragmentManager from there. The import still has to be checked against the fragment library the module actually depends on. The registration in EmojiListFragment passes this, as today, so callers need no change.

A test should hold the fragment in a fragment scenario and call onItemClick twice in a row. It should assert that exactly one EmojiPreviewFragment is found under the tag and that its details belong to the first tap. After that preview is dismissed and pending transactions are executed, a third tap should add a new preview. A separate case should recreate the host with the dialog open and confirm that a tap is still ignored.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.FragmentManager;
+
 import app.stickers.EmojiCategory;
 import app.emoji.model.EmojiDetails;
 import app.emoji.model.EmojiItem;
@@ -20,12 +22,22 @@
 
     public final EmojiListFragment parent;
 
+    /** Tag under which the preview dialog is added to the parent fragment manager. */
+    private static final String PREVIEW_TAG = "EmojiDetailsDialogFragment";
+
     public EmojiClickListener(EmojiListFragment parent) {
         this.parent = parent;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        FragmentManager manager = parent.getParentFragmentManager();
+        // A preview already held by the manager means an earlier tap opened it and it is still
+        // showing; ignore this tap rather than stacking a second dialog on top of it.
+        if (isPreviewShowing(manager)) {
+            return;
+        }
+
         // The position indexes parent.emojis, the same list the grid adapter was built from.
         EmojiItem emoji = parent.emojis.get(position);
 
@@ -85,6 +97,16 @@
 
         // Make the parent fragment the dialog's target with request code 1.
         fragment.setTargetFragment(parent.getParentFragment(), 1);
-        fragment.show(parent.getParentFragmentManager(), "EmojiDetailsDialogFragment");
+        // showNow commits synchronously, so the preview can be found by its tag as soon as this
+        // returns and an immediate second tap is caught by the check at the top.
+        fragment.showNow(manager, PREVIEW_TAG);
+    }
+
+    /**
+     * Returns whether a preview dialog added by this listener is still held by the given manager,
+     * either showing or restored after a configuration change.
+     */
+    private static boolean isPreviewShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(PREVIEW_TAG) != null;
     }
 }
